The tab helpers can tell whether a tab is an on-demand tab and whether it is an on-demand child tab, but they stop there. Code that works with on-demand tabs has no way to ask whether a tab is the top-level on-demand tab (on-demand, with no parent), and no direct way to get from a child tab to its parent tab. Each caller has to read the parent id itself and look the parent up again. Please add both questions, and offer the child and parent checks for a tab already in hand as well as for a tab id.

The class does two things. It loads Tab rows by id through a per-id cache, and it classifies tabs against one GUID. isOnDemandTab(Tab) returns true only when the tab's GUID string equals the literal "{E91141FF-9579-4341-9BD6-CF15F0C939C3}", ignoring case. isOnDemandChildTab(Integer) checks the id and asks isOnDemandTab(tabId). It then fetches the tab again, from the cache, and reports true when getParentTab_id() is not null. So the class already knows what an on-demand child is. It says nothing about the other half of that pair, and it gives no way to follow the parent link.

This gap already shows in how the program is written. Callers hold a Tab and then ask isOnDemandChildTab(tab.getTab_id()), going back through the id only to reach a boolean the Tab itself could answer. Any caller that needs the parent of an on-demand child has to repeat the rule itself: read getParentTab_id() and call retrieveTabById with it. Today nothing in the class answers whether a tab is an on-demand tab without a parent. A caller has to combine isOnDemandTab with its own null check on the parent id.

I plan three additions, all in this class and all built on the existing rule. First, Tab-based checks sit next to isOnDemandTab(Tab). isOnDemandChildTab(Tab) returns isOnDemandTab(tab) && parent id != null. isOnDemandParentTab(Tab) returns isOnDemandTab(tab) && parent id == null. Because isOnDemandTab(Tab) already returns false for a null tab, the && stops before getParentTab_id() runs, so a null tab gives false and does not throw. Second, isOnDemandParentTab(Integer) follows the pattern of the existing id-based methods: Log.beginLibTrace, Util.check(tabId,"Tab Id"), retrieveTabById, then Log.endLibTrace in a finally block. Third, retrieveOnDemandParentTab(Integer) loads the tab. If it is an on-demand child, it returns retrieveTabById(tab.getParentTab_id()); otherwise it returns null. It traces with Log.endLibTrace(retValue), the way retrieveTabById does.

The GUID literal is now used by the new checks as well, through isOnDemandTab, so I am moving it into a private constant next to tabCacheParamName. isOnDemandTab compares against that constant. The comment above the comparison names the constant instead of "this fixed value". The comparison is the same string and still uses equalsIgnoreCase, so nothing a caller sees changes.

I am leaving isOnDemandChildTab(Integer) as it is. I could make it call the new Tab overload, but its present body and its comment about the second cached call are correct. Rewriting it would change traced behaviour for no gain. Its result already matches the new Tab overload: both return true exactly when the tab exists, carries the GUID, and has a parent id.

Overloads need some care. isOnDemandTab already exists for both Tab and Integer, and the new methods follow that pattern. Every current call passes a typed Integer or an int, such as tab.getTab_id(), tabId, or the test's id. Those calls still resolve to the Integer overload, since an int can only box to Integer. Only a bare null literal would be ambiguous between the two overloads, and nothing in the program passes one. Inside the new code, the argument is always a local typed Tab or the Tab returned by retrieveTabById, so the Tab overload is chosen without a cast.

Examples make the behaviour concrete. Say tab 7 has the GUID and getParentTab_id() is 3, and tab 3 has the GUID and no parent. Today isOnDemandChildTab(7) is true and isOnDemandTab(3) is true, but asking "is 3 the parent-level on-demand tab" takes two calls plus the caller's own null check, and reaching tab 3 from 7 takes a manual lookup. With the new lines, isOnDemandParentTab(3) is true, isOnDemandParentTab(7) is false, and retrieveOnDemandParentTab(7) returns tab 3. It gets tab 3 through retrieveTabById, so a second request for it is served from the cache. For a tab without the GUID, say id 12, all of these give false or null, the same as isOnDemandChildTab(12) does today.

There are edge cases. retrieveOnDemandParentTab does not require the parent to carry the on-demand GUID. It returns whatever tab the parent id names, because the class has never set a rule about the parent's GUID. If the parent id points at a missing row, the result is null, and the lookup behaves like any other retrieveTabById miss. A null tabId is rejected by Util.check in both new id-based methods, the same as in the existing ones. I am rewording the class header comment so it mentions parent tabs and the parent lookup, since it currently lists only on-demand and on-demand child tabs.

Nothing else has to change. The cache, the SQL in retrieveTabByIdInternal and all existing public signatures stay as they are. Callers that want the new answers can adopt them when they choose.

A test next to the current suite checks should pin down these cases. For a known on-demand child id, retrieveOnDemandParentTab returns a tab whose id equals the child's parent id, and isOnDemandParentTab is false. For that parent id, isOnDemandParentTab is true when the parent carries the GUID and has no parent id of its own. A tab without the GUID gives false from both new checks and null from the parent lookup. The Tab overloads agree with the id-based methods for each of these tabs, and a null Tab gives false rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Loads Tab rows by id through a per-id cache, and tells whether a tab is an on-demand tab or an
- * on-demand child tab. retrieveTabById reads the cache first and runs the query in
+ * Loads Tab rows by id through a per-id cache, tells whether a tab is an on-demand tab, an
+ * on-demand child tab (one with a parent tab id) or an on-demand parent tab (one without), and
+ * finds the parent tab of an on-demand child tab. retrieveTabById reads the cache first and runs the query in
  * retrieveTabByIdInternal only on a miss, then stores the result. The cache is a HashMap kept in
  * Util's custom params under a class-named key and created on first use.
  */
@@ -17,6 +18,7 @@
 public class TabUtil {
 
 	private final static String tabCacheParamName = TabUtil.class.getCanonicalName() + ".Cache";
+	private final static String onDemandTabGuid = "{E91141FF-9579-4341-9BD6-CF15F0C939C3}";
 	
 	/**
 	 * A null result is stored too, but a later get still returns null, so the query runs again for
@@ -39,16 +41,34 @@
 	}
 	public static boolean isOnDemandTab(Tab tab){
 		if((tab!=null)){
-			// A tab counts as on-demand only when its GUID equals this fixed value, compared
+			// A tab counts as on-demand only when its GUID equals onDemandTabGuid, compared
 			// ignoring case.
-			if((tab.getGuidString() != null) && (tab.getGuidString().equalsIgnoreCase("{E91141FF-9579-4341-9BD6-CF15F0C939C3}"))){
+			if((tab.getGuidString() != null) && (tab.getGuidString().equalsIgnoreCase(onDemandTabGuid))){
 				return true;
 			}
 		}
 		return false;
 	}
+	public static boolean isOnDemandChildTab(Tab tab){
+		// isOnDemandTab returns false for a null tab, so the parent id is only read for a real tab.
+		return (isOnDemandTab(tab) && (tab.getParentTab_id() != null));
+	}
+	public static boolean isOnDemandParentTab(Tab tab){
+		return (isOnDemandTab(tab) && (tab.getParentTab_id() == null));
+	}
 	public static boolean isOnDemandTab(Integer tabId) throws Exception{
 		return (isOnDemandTab(retrieveTabById(tabId)));
+	}
+	public static boolean isOnDemandParentTab(Integer tabId) throws Exception{
+		boolean retValue = false;
+		Log.beginLibTrace();
+		try {
+			Util.check(tabId,"Tab Id");
+			retValue = isOnDemandParentTab(retrieveTabById(tabId));
+		} finally{
+			Log.endLibTrace();
+		}
+		return retValue;
 	}
 	public static boolean isOnDemandChildTab(Integer tabId) throws Exception{
 		boolean retValue = false;
@@ -67,6 +87,25 @@
 				Log.endLibTrace();
 			}
 			return retValue;
+	}
+	/**
+	 * Returns the parent tab of an on-demand child tab, or null when the tab with this id is not an
+	 * on-demand child tab. The parent is loaded through retrieveTabById and is not itself checked
+	 * for the on-demand GUID.
+	 */
+	public static Tab retrieveOnDemandParentTab(Integer tabId) throws Exception {
+		Tab retValue = null;
+		Log.beginLibTrace();
+		try {
+			Util.check(tabId,"Tab Id");
+			Tab tab = retrieveTabById(tabId);
+			if (isOnDemandChildTab(tab)) {
+				retValue = retrieveTabById(tab.getParentTab_id());
+			}
+		} finally{
+			Log.endLibTrace(retValue);
+		}
+		return retValue;
 	}
 	private static Tab retrieveTabByIdInternal(Integer tabId) throws Exception {
 		Tab retValue = null;
